While a scan runs, the scanning screen hears about it only when a whole stage ends. That is four signals over ten seconds, with four seconds of silence before the last one, so it cannot show steady progress and the wait can look like a hang.

Let the screen observe how far the current scan has come, in whole percent. Each start begins at 0, the value follows the time spent against the planned total, and 100 appears only when every stage is finished. If a scan is started again midway, progress must follow the newest one. Stage lengths and existing signals stay as they are.

The stage timer waits out `data.milliscond`, sets `data.isFinish` and flips `blinkState`. That flip is the only thing an observer hears during the wait, and it carries no amount: the comment on `blinkState` says to react to the change itself and not to true or false. A screen can tick off a finished stage with that, but it has nothing to drive a bar or a counter.

The stages last 2000, 1500, 2500 and 4000 ms, so the flips arrive at roughly 2000, 3500, 6000 and 10000 ms. Take 8000 ms as an example. Today the last thing observers heard is the flip at 6000, and the next one is two seconds away. The useful answer at that moment is 80 percent, and everything needed to work it out is already here, because the stage lengths are known before the scan starts.

The cheapest idea is to publish a percentage next to each flip. That gives 20, 35, 60 and 100, which is the same four moments with a number attached, and the four-second gap at the end remains. I want values between the stage ends, so something has to tick while a stage is waiting.

One way is to cut each stage's delay into short slices and report after each slice. I decide against it. Every `delay` may wake a little late, and a hundred slices add up that lateness, so the stages themselves would stretch. The reports would also come from the IO dispatcher through `postValue`, where a value still pending from an old scan could land after a new scan has set 0. I prefer a separate ticker in `viewModelScope` that leaves the stage loop alone.

The ticker wakes every 100 ms and works out the percentage from a monotonic clock, not from the number of wake-ups, so a late wake-up costs one late report and nothing more. At 2000 ms elapsed it gives 2000 * 100 / 10000 = 20, at 8000 ms it gives 80, and at 8050 ms integer division still gives 80. When the number has not moved it assigns nothing, so observers are not woken for a repeat. The total is summed from `mData`, so a later change to the stage lengths carries over by itself.

The top of the range needs care. The ticker and the stage timer run side by side, and the timer can finish slightly after the planned 10000 ms. If the ticker were free to reach 100, a screen could announce completion while the last `isFinish` is still false. So the ticker stops at 99, and 100 is assigned only after the stage loop has returned. At 10030 ms with the last stage still open, the raw result would be 100 and observers keep seeing 99.

Starting again during a scan is the other awkward case. Nothing at the top of `startScan` stops an earlier run, so two stage loops can overlap. Suppose the second start comes at 5000 ms. Without a rule, the first loop would announce 100 when the second scan is only about half way. I therefore keep the current ticker's job and cancel it at the top of `startScan`, and a finishing run sets 100 only if its own ticker is still active. The older run then leaves the number alone, and progress follows the newest scan. The older loop keeps flipping `blinkState` as it does today, since changing that is a separate question.

Order and threading matter at the start as well. I cancel the old ticker and set 0 before `scanningState` becomes true, so an observer woken by that switch already reads 0 and not the 100 of the previous scan. `startScan` assigns `scanningState.value` directly, which LiveData allows only on the main thread, and `viewModelScope` uses the main dispatcher too. The cancelling, the resetting and the reporting therefore all happen on one thread and cannot slip between each other. When the view model is cleared, the scope ends the ticker along with the timer.

The new value is a `MutableLiveData<Int>` that starts at 0, public like `blinkState`, so a screen can observe it in the same way. Screens that do not observe it see no difference. The equipment list callback only calls `getEquipmentModel`, which this does not touch. The opening comment describes what a scan does, so it should mention the progress as well.

A test should pin down that the value is 0 when `scanningState` turns true, that it never falls within one scan, that it stays below 100 while any stage of a first scan is open, and that it ends at 100. A second case should start again midway and check that the first run's end does not produce 100. Both need real time, because the stage delays run on the IO dispatcher and the ticker reads the system clock, so a virtual test clock would not move either of them.

@@ -1,16 +1,19 @@
 /*
  * Runs the scanning screen. startScan sets scanningState to true and looks up a local IPv4
  * address. It then pings that address's subnet on a background thread and, alongside, steps
- * through four timed stages, toggling blinkState after each one. getEquipmentModel fills
- * equipmentList separately through GetEquipmentModelRequest.
+ * through four timed stages, toggling blinkState after each one. While the stages run,
+ * scanProgress reports how much of their total time has passed, in percent. getEquipmentModel
+ * fills equipmentList separately through GetEquipmentModelRequest.
  */
 package cn.talnetor.wifiyll.model
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.talnetor.wifiyll.data.EquipmentData
 import app.ui.dialog.NeighborScanner
 import app.ui.dialog.SubnetPinger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,14 @@
      */
     val blinkState = BooleanLiveData()
 
+    /**
+     * Progress of the newest scan in whole percent. startScan puts it back to 0. While the stages
+     * run it follows the time spent against their total and stops at 99; it becomes 100 only when
+     * the last stage is finished.
+     */
+    val scanProgress = MutableLiveData<Int>(0)
+    private var progressJob: Job? = null
+
     val ipScanner by lazy { NeighborScanner() }
 
     /**
@@ -51,8 +62,14 @@
 
     fun startScan() {
         //开始扫描
+        // Reset before scanningState changes, so its observers never read the progress of an
+        // earlier scan.
+        progressJob?.cancel()
+        scanProgress.value = 0
         //切换按钮状态
         scanningState.value = true
+        val ticker = viewModelScope.launch { trackProgress() }
+        progressJob = ticker
         //开始扫描
         fun checkLAN() {
             var host: String? = null
@@ -99,7 +116,38 @@
                     blinkState.postValue(!blinkState.value!!)
                 }
             }
+            // If startScan was called again meanwhile, this ticker is cancelled already and
+            // scanProgress belongs to the newer scan.
+            if (ticker.isActive) {
+                ticker.cancel()
+                scanProgress.value = PROGRESS_DONE
+            }
         }
+    }
+
+    /**
+     * Updates scanProgress from the time spent since the call, until it is cancelled. It runs
+     * beside the stage timer and changes no stage length. The timer can end a little later than
+     * planned, so this never reports PROGRESS_DONE itself.
+     */
+    private suspend fun trackProgress() {
+        val totalMillis = mData.sumOf { it.milliscond }
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(PROGRESS_STEP_MILLIS)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val percent = (elapsedMillis * PROGRESS_DONE / totalMillis).toInt()
+                .coerceAtMost(PROGRESS_DONE - 1)
+            // Observers are only woken when the number has moved.
+            if (percent != scanProgress.value) {
+                scanProgress.value = percent
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 100L
+        const val PROGRESS_DONE = 100
     }
 
     var deviceInfo: MutableMap<String, String> = LinkedHashMap()
